On the phone entry step of registration, submitting goes straight on to verification as soon as consent is in place. A user who has mistyped a digit or has the wrong country code gets no chance to notice it first.

The screen that hosts this step should be able to ask for a check, using a question in its own words. The user then sees the country code and the number in an easily readable form, and either goes ahead or returns to the number to correct it. Screens that do not ask for this must behave exactly as they do today.

Once the consent check has passed, submit builds a KeyValue from the displayed country code and the trimmed number, hands it to the activity through setPendingInfo, and calls notifyVerifyFragment(1). Nothing sits between those steps. Whatever is in the two fields at that moment becomes the pending registration info and the flow moves on.

That is awkward for a phone number in particular. One wrong digit still looks like a number, and a wrong country code sits in a separate field that is easy to overlook. The user probably finds out only on the next step, when an expected message does not come. The cheapest moment to catch it is just before the values are stored, while the input field is still on screen.

I want this to be opt-in. RegisterFragment creates the view with only the activity and then calls restoreState, so it must keep getting the direct path without changing anything. An extra dialog is also a real cost in a registration flow, and the host screen is the right place to decide whether it is worth it.

For the switch I prefer a title over a boolean. A dialog that shows only a number with two buttons does not say what it is asking, and I know of no string resource here that fits. If the host passes the question through setConfirmTitle, the wording is its own and already localised, and null naturally means no confirmation. One field then carries both whether to ask and what to ask. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so they need no new resources.

The branch belongs in submit and not in the click handler. RegisterEditorActionListener calls submit directly, so a check placed only behind the submit button would miss that route. Putting it after the consent test also keeps the order sensible: someone who has not agreed still gets the existing toast and never sees the dialog.

To let both routes end the same way, I move the storing and the call to notifyVerifyFragment into a private method, storeAndVerify, which takes the country code and the number as arguments. Without a title, submit calls it at once with the same two strings as now. With a title, the positive button calls it with the strings captured when the dialog was built. Nothing is read from the fields a second time, so what gets stored is what the user was shown.

The number is easier to check in groups, so the message splits it into fours counted from the end. Suppose the country field shows +86 and the number is 13800138000. Today submit stores key +86 and value 13800138000 and moves on immediately. With a title set, the dialog first shows +86 138 0013 8000, and only after the positive button does it store the same key and the same ungrouped value. With no title the outcome is the one we have today.

Counting from the end is a deliberate compromise. It gives the familiar three-four-four shape for eleven digits and two even halves for eight, so 91234567 reads as 9123 4567. It does not claim to follow every country's convention, and a table of national formats would be far too much for a reading aid. If the text contains anything that is not a digit, such as 138-0013-8000, I show it exactly as typed, because regrouping around existing separators would only confuse. An empty number yields just the code and a space, which makes the gap plain.

Declining should put the user back where the correction happens. The negative button calls cancel on the dialog, and the cancel listener gives phoneInput the focus and moves the cursor to the end through EditTextUtils.moveCursorToEnd. Routing the button through cancel means the back key takes the same path, so there is only one way of backing out to reason about. Neither leaves anything stored, since setPendingInfo has not been called by then.

An open dialog also has a lifetime to look after. If the activity is destroyed or the view is removed while the question is up, the dialog would outlive the view it belongs to and could leak its window. I keep a reference and dismiss it in onDetachedFromWindow. A dismissal is not a cancellation, so the listener does not run and no focus is requested on a view that is going away. The same helper runs before a new dialog is shown, so two can never stack up.

I considered showing the grouped number permanently in the layout, or inserting spaces into the input field as the user types. The first needs a layout change and is easy to ignore. The second would alter the text that submit reads and stores, and it would have to live alongside whatever the text listeners do with input. A dialog leaves both the field and the stored value alone.

The callbacks are anonymous classes, which work at any language level the project may be built with. The only new imports are AlertDialog and DialogInterface from the platform. The description at the top of the file says that submitting goes directly from consent to storing the values, so it has to mention the optional question as well. The KeyValue comment remains true in its new place, because the arguments are still the displayed code and the number without surrounding spaces.

A test should first pin the default: with no title, a submit with consent calls setPendingInfo and notifyVerifyFragment(1) once and opens no dialog. With a title, neither call happens until the positive button is pressed, and then the stored value is the ungrouped number. Cancelling should leave both calls unmade and the input focused. Submitting without consent while a title is set should give only the toast.

The grouping deserves a few direct cases through the dialog message: eleven digits, eight digits, four digits that should stay in one piece, and a number with dashes that should come through unchanged. One last case detaches the view while the dialog is open and checks that it is no longer showing and that nothing was stored. Setting the title back to null should restore the direct route for the next submit.

@@ -1,12 +1,15 @@
 /*
  * Builds the phone entry step of registration inside a RegisterActivity. It inflates its layout,
  * wires the click, text, editor and focus listeners, and tracks the consent checkbox in agreed.
- * Submitting requires consent. It then stores the country code text and the trimmed number as a
- * KeyValue on the activity and calls notifyVerifyFragment with 1.
+ * Submitting requires consent. If a confirmation title is set, a dialog then asks the user to check
+ * the number. After that the view stores the country code text and the trimmed number as a KeyValue
+ * on the activity and calls notifyVerifyFragment with 1.
  */
 package com.jaltelio.QDReader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
   private boolean agreed;
   private QDListViewCheckBox agreeCheck;
   ImageView clearButton;
+  private AlertDialog confirmDialog;
+  /**
+   * Title of the dialog that asks the user to check the number before it is submitted. While it is
+   * null, submitting goes on without asking.
+   */
+  private CharSequence confirmTitle;
   private TextView countryCodeView;
   private TextView hintView;
   /**
@@ -80,6 +89,77 @@
   private void clearInput()
   {
     this.phoneInput.setText("");
+  }
+  
+  private void confirmSubmit(final String countryCode, final String phone)
+  {
+    dismissConfirmDialog();
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.mActivity);
+    localBuilder.setTitle(this.confirmTitle);
+    localBuilder.setMessage(countryCode + " " + groupDigits(phone));
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialog, int paramWhich)
+      {
+        // The values shown in the dialog are the ones stored, the fields are not read again.
+        storeAndVerify(countryCode, phone);
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialog, int paramWhich)
+      {
+        // Cancelling takes the same way out as the back key.
+        paramDialog.cancel();
+      }
+    });
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialog)
+      {
+        returnToInput();
+      }
+    });
+    this.confirmDialog = localBuilder.show();
+  }
+  
+  private void dismissConfirmDialog()
+  {
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+  }
+  
+  /**
+   * Splits a number into groups of four counted from the end, so 13800138000 reads 138 0013 8000.
+   * Text with anything but digits in it is returned as it is.
+   */
+  private static String groupDigits(String phone)
+  {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char digit = phone.charAt(i);
+      if (!Character.isDigit(digit)) {
+        return phone;
+      }
+      if (i > 0 && (phone.length() - i) % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digit);
+    }
+    return grouped.toString();
+  }
+  
+  private void returnToInput()
+  {
+    this.phoneInput.requestFocus();
+    EditTextUtils.moveCursorToEnd(this.phoneInput);
   }
   
   private void initViews()
@@ -128,10 +208,21 @@
       QDToast.Show(this.mActivity, this.mActivity.getString(2131166575), Toast.LENGTH_SHORT);
       return;
     }
+    String countryCode = this.countryCodeView.getText().toString();
+    if (this.confirmTitle != null)
+    {
+      confirmSubmit(countryCode, phone);
+      return;
+    }
+    storeAndVerify(countryCode, phone);
+  }
+  
+  private void storeAndVerify(String countryCode, String phone)
+  {
     KeyValue localKeyValue = new KeyValue();
     // The key is the country code as displayed, and the value is the number without surrounding
     // spaces.
-    localKeyValue.key = this.countryCodeView.getText().toString();
+    localKeyValue.key = countryCode;
     localKeyValue.value = phone;
     this.mActivity.setPendingInfo(localKeyValue);
     this.mActivity.notifyVerifyFragment(1);
@@ -161,6 +252,14 @@
     }
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // An open dialog must not outlive the view it belongs to.
+    dismissConfirmDialog();
+    super.onDetachedFromWindow();
+  }
+  
   public void restoreState()
   {
     // Empty values leave the current text in place, so restoring never blanks a field.
@@ -171,4 +270,13 @@
       this.phoneInput.setText(this.mActivity.getPendingText());
     }
   }
+  
+  /**
+   * Makes submitting ask the user to check the country code and number first, under the given title.
+   * Null, the default, submits without asking.
+   */
+  public void setConfirmTitle(CharSequence paramTitle)
+  {
+    this.confirmTitle = paramTitle;
+  }
 }
